The self-care widget has two states, expanded and collapsed, but only the expanded value has a getter. Nothing maps the widget's expanded flag to the right state value, so each caller has to choose between the two strings itself. We want one place to get the state value from that flag, and a getter for the collapsed value too.

Right now the class defines `expendedValue` ("Expended") and `collapseValue` ("Collapse") as the two values for the widget-state key. The comment on them says only the first has a getter, and it does: `getExpendedValue` exists and nothing exists for the collapsed state. At least one call site passes `SelfCareWidgetEvents.expendedValue` directly into the operator-selection logger. A caller that knows the widget is collapsed has to read the raw field instead. A caller holding a boolean has to write its own ternary, and in each such copy the strings can drift or the branches can get swapped.

I want to keep this change inside the constants class, because the class already owns both strings and knows they are the only two states. I will add `getCollapseValue` so the pair is symmetric. I will also add `getRechargeSelfcareWidgetStateValue(boolean expanded)`, which returns `expendedValue` when the flag is true and `collapseValue` when it is false. I considered an enum for the two states. I am not using one because the logger and the event map take plain strings, and existing callers pass `expendedValue` as a String. An enum would force changes at those call sites for no gain.

Both values keep their exact text, including the "Expended" spelling. Reports built on the event data probably rely on that text, so I am not correcting it. The existing fields and `getExpendedValue` stay as they are, so current callers compile and send the same values. The comment above `expendedValue` becomes false once both states have getters, so I will rewrite it to mention the new getter and the helper.

For example, a caller that passes `true` to the helper gets "Expended", the same as reading `expendedValue` today. Passing `false` gets "Collapse", which today is reachable only through the field. A test should check that both flag values map to these exact strings and that `getCollapseValue()` returns the same text as `collapseValue`.

@@ -44,7 +44,7 @@
 
     /**
      * This value and the collapse value below are the two states defined for the widget-state key;
-     * only this one has a getter.
+     * both have getters, and the state-value getter below picks one of them from an expanded flag.
      */
     @NotNull
     public static final String expendedValue = "Expended";
@@ -111,6 +111,20 @@
     }
 
     @NotNull
+    public static String getCollapseValue() {
+        return collapseValue;
+    }
+
+    /**
+     * Returns the value to send under the widget-state key for a widget that is expanded or
+     * collapsed.
+     */
+    @NotNull
+    public static String getRechargeSelfcareWidgetStateValue(boolean expanded) {
+        return expanded ? expendedValue : collapseValue;
+    }
+
+    @NotNull
     public static String getButtonTitleKey() {
         return buttonTitleKey;
     }
